The media event trigger forwards every playback callback straight to the listener, with no notion of a playback session. When a viewer seeks back past a quarter, half or three-quarter mark and plays through it again, the same progress milestone is reported again. If the player signals "started" again on resume, a second view is recorded. This inflates analytics and post-view counts. Each milestone (start, 25/50/75 percent, end) should be reported at most once per playback of a given item. Pauses and seeks should still be reported every time. A full replay after the end should count as a new playback, and handing the trigger a different item should start over.

Every override of PlaybackView.PlaybackEventListener in MediaEventTrigger calls callback.onMediaEvent with the matching MediaViewEventTypeEnum value, and nothing else happens. The trigger keeps no state apart from the callback and an opaque tag. So it reports exactly what the view tells it, as many times as the view tells it. Progress milestones are crossing points on a timeline. A player that lets the user seek backwards can cross the same point several times, and each crossing would turn into another PlaybackTwentyFivePercent, PlaybackFiftyPercent or PlaybackSeventyFivePercent event.

The listeners do real work with these events. They call sendMediaEvent, which queues a MediaEventJob for every event. For PlaybackStarted it also enqueues a PostViewedJob. A repeated milestone is therefore a repeated network job, and a repeated "started" is a second recorded view of the post. Whether the view also fires onStarted when playback resumes after a pause depends on PlaybackView, and that still has to be checked. Either way, nothing in the trigger stops it from reaching the server twice.

I want milestones to be one-shot per playback. I will keep a set of milestone types that have already been reported. A small private helper adds the type to the set and calls the callback only when the add succeeds. I use a HashSet rather than an EnumSet so the code relies only on the values being usable as keys, not on the shape of the generated enum. Paused, SeekedForward and SeekedBackward keep calling the callback directly. Each pause or seek is a distinct user action, and collapsing them would lose information rather than remove noise.

The session boundary needs care. If the set were never cleared, a viewer who watches to the end and presses play again would produce nothing at all the second time, and that is a genuine second view. So onEnded reports PlaybackEnded once and then sets a playbackEnded flag. When onStarted arrives while that flag is set, the trigger clears the set and the flag before dispatching, so the replay reports Started and the percentages again. Resets happen only at that point and not on every onStarted. Otherwise a resume that calls onStarted would defeat the whole point.

The tag is the other boundary. Callers use it to carry the post the events belong to. One listener reads it back and casts it to DsApiPost to get the postId. If a trigger were ever reused for a different item via setTag, the old item's reported milestones must not suppress the new item's events. So setTag clears the state when the new object is not the same reference as the current tag. Setting the same object again keeps the state. The feed creates a fresh trigger per bound post and sets the tag once, and the full-post screen never sets one. Neither case changes behaviour. I also expose a public reset() so a screen can force a new session explicitly, for example when it reloads the media. It is purely additive and existing callers do not need it.

I considered doing the de-duplication in sendMediaEvent instead. That method is static and gets only an activity, an event type, a reason and ids, so it has nowhere to hold per-playback state. Keying a global map by mediaId would break the legitimate replay case and leak entries. The trigger already has one instance per playback surface, so it is the natural owner of this state. The MediaEventCallback interface, the constructor and the return value of setTag stay the same, and the setTag call in the feed keeps compiling.

Two examples. A viewer plays to 30%, seeks back to 10% and plays on to 60%. Today the listener receives Started, TwentyFivePercent, SeekedBackward, TwentyFivePercent and FiftyPercent. With the change it receives Started, TwentyFivePercent, SeekedBackward and FiftyPercent. In the second example the viewer watches to the end and replays. Today: Started, 25, 50, 75, Ended, Started, 25, 50, 75, Ended. With the change the sequence is identical, because the onStarted after the end resets the session.

One edge case is a view that never calls onEnded but lets the user restart from zero. Its second pass would be suppressed until something calls reset() or sets a new tag. That seems the safer side to err on for analytics, and a screen that needs otherwise can call reset(). Events arrive on the main thread from the view, so the set needs no synchronisation.

Tests should drive the listener methods on a trigger with a recording callback. They should check that repeated milestone calls produce one event each, that pauses and seeks pass through every time, and that the Ended-then-Started sequence reports milestones again. They should also cover setTag with a different object resetting the state and setTag with the same object keeping it.

@@ -7,6 +7,9 @@
 import com.garlevio.android.voicestorm.jobs.PostViewedJob;
 import com.garlevio.dsapi.v1.type.DsApiEnums;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MediaEventTrigger implements PlaybackView.PlaybackEventListener {
 	public interface MediaEventCallback {
 		void onMediaEvent(MediaEventTrigger mediaEventTrigger, DsApiEnums.MediaViewEventTypeEnum eventType);
@@ -14,18 +17,38 @@
 
 	private MediaEventCallback callback;
 	private Object tag;
+	private final Set<DsApiEnums.MediaViewEventTypeEnum> reportedMilestones = new HashSet<>();
+	private boolean playbackEnded;
 
 	public MediaEventTrigger(MediaEventCallback callback) {
 		this.callback = callback;
 	}
 
 	public MediaEventTrigger setTag(Object data) {
+		if (data != tag) {
+			reset();
+		}
 		this.tag = data;
 		return this;
 	}
 
 	public Object getTag() {
 		return tag;
+	}
+
+	/**
+	 * Forgets which playback milestones were already reported, so the next playback
+	 * reports started, progress and ended events again.
+	 */
+	public void reset() {
+		reportedMilestones.clear();
+		playbackEnded = false;
+	}
+
+	private void dispatchOnce(DsApiEnums.MediaViewEventTypeEnum eventType) {
+		if (reportedMilestones.add(eventType)) {
+			callback.onMediaEvent(this, eventType);
+		}
 	}
 
 	@Override
@@ -35,12 +58,13 @@
 
 	@Override
 	public void onSeventyFivePercent() {
-		callback.onMediaEvent(this, DsApiEnums.MediaViewEventTypeEnum.PlaybackSeventyFivePercent);
+		dispatchOnce(DsApiEnums.MediaViewEventTypeEnum.PlaybackSeventyFivePercent);
 	}
 
 	@Override
 	public void onEnded() {
-		callback.onMediaEvent(this, DsApiEnums.MediaViewEventTypeEnum.PlaybackEnded);
+		dispatchOnce(DsApiEnums.MediaViewEventTypeEnum.PlaybackEnded);
+		playbackEnded = true;
 	}
 
 	@Override
@@ -55,17 +79,21 @@
 
 	@Override
 	public void onTwentyFivePercent() {
-		callback.onMediaEvent(this, DsApiEnums.MediaViewEventTypeEnum.PlaybackTwentyFivePercent);
+		dispatchOnce(DsApiEnums.MediaViewEventTypeEnum.PlaybackTwentyFivePercent);
 	}
 
 	@Override
 	public void onStarted() {
-		callback.onMediaEvent(this, DsApiEnums.MediaViewEventTypeEnum.PlaybackStarted);
+		if (playbackEnded) {
+			// a replay after the end counts as a new playback
+			reset();
+		}
+		dispatchOnce(DsApiEnums.MediaViewEventTypeEnum.PlaybackStarted);
 	}
 
 	@Override
 	public void onFiftyPercent() {
-		callback.onMediaEvent(this, DsApiEnums.MediaViewEventTypeEnum.PlaybackFiftyPercent);
+		dispatchOnce(DsApiEnums.MediaViewEventTypeEnum.PlaybackFiftyPercent);
 	}
 
 	public static void sendMediaEvent(AppCompatActivity activity, DsApiEnums.MediaViewEventTypeEnum eventType, String mediaId, DsApiEnums.UserActivityReasonEnum mediaViewReason, String mediaSource) {
